The wildcard matcher for the black, white and red lists only answers yes or no. A caller that blocks or lets through a number has no way to learn which wildcard rule caused it, so it cannot show the user the rule that fired. The rule that decides whether a stored entry counts as a wildcard pattern is also written out three times and cannot be reached from outside. Callers should be able to ask which pattern matched and whether an entry is a pattern. The yes/no check must keep giving the same answers.

Today exits asks getWildcardNumbers for the patterns of one table and walks that list, handing each item with the phone number to PhoneNumbers2.matchesPattern. On the first hit it returns true. Otherwise it returns false. getWildcardNumbers picks the table through an instanceof chain over BlackListEntity, WhiteListEntity and RedListEntity. It reads the whole table through DatabaseHelper.query and keeps the numbers that fail PhoneNumbers2.isValidPhoneNumber and contain '*' or '#'.

The first gap is that the caller loses information. The loop already has the matching item in hand when it returns true, and then drops it. A screen that lists intercepted calls, or a prompt that explains why a call got through, would want to say "blocked by 138*", not just "blocked". The only way to get that today is to copy the loop and the table selection into the caller. That copy would drift the moment the matching rules change.

The second gap is the test that decides what counts as a pattern. It appears three times, once per branch, as a nested pair of ifs: not a valid phone number, then contains '*' or '#'. The black branch has also picked up a leftover: a second `Entity instanceof BlackListEntity` test inside its loop, which is always true there. It also declares `entity` as null first and assigns it two lines later. The white branch has stray blank lines around the same test. None of this is wrong, but it is three copies of one rule. A caller that wants to warn, while the user types an entry, that the entry will act as a wildcard rather than as an exact number has to write a fourth copy.

So I want two public entry points, both resting on this class's own job. The first returns the first matching pattern as a String, or null when nothing matches. The second tells whether a given entry string is a wildcard pattern by the same rule the collector uses. exits then becomes one line: findMatchingPattern(...) != null. That keeps its answer the same for every input, because the new method runs exactly the old loop and returns item where the old one returned true, and null where it returned false.

I am choosing to return the pattern string rather than the matching entity. The collector only keeps strings. Building entity objects back up would mean a per-table return type, or Object, which callers would have to cast. The string is what a user sees in the list anyway, so it is enough to name the rule. I am also keeping exits instead of renaming or deprecating it, because the list classes and other callers probably call it under that name.

For the shared predicate, isWildcardPattern returns false when PhoneNumbers2.isValidPhoneNumber accepts the number. Otherwise it returns whether indexOf finds '*' or '#'. This is exactly the old nested condition, evaluated in the same order, so it has the same effect for a null entry too. If isValidPhoneNumber rejects null without throwing, the indexOf call throws a NullPointerException, just as the old branches would. I am deliberately not adding a null guard here. That would quietly change what happens for a corrupt row, and this task is not about that.

With the predicate in place, each branch of getWildcardNumbers collapses to a for-each over allList. The loop reads getPhoneNumber and adds the number when isWildcardPattern says so. The `allList.size() > 0` checks add nothing in front of a loop whose own bound already handles an empty list, so they go. A for-each over a List visits elements in the same order as the indexed loop, which matters because findMatchingPattern promises the first match in the order the query returned the rows. If query ever returned null, the old code failed on size() and the new code fails on the iterator, so that case also behaves as before.

The instanceof chain itself stays as it is, including its order and the empty list for an entity that is null or of another type. The comment about the branches being tested in order stays true. The comment at the end of getWildcardNumbers says an empty list makes exits return false. I extend it to say that findMatchingPattern then returns null. The file header also needs to mention the new lookup and point to isWildcardPattern as the definition of a pattern, so the description stays accurate.

Here is a concrete case. Suppose the black table holds "12345" and "138*", and the caller passes a BlackListEntity and a number that PhoneNumbers2.matchesPattern accepts against "138*". Today "12345" is skipped, because it contains neither '*' nor '#' whatever isValidPhoneNumber says about it. "138*" is probably collected, since a string with '*' is unlikely to pass isValidPhoneNumber. exits returns true. After the change the list is the same, exits still returns true, and findMatchingPattern returns "138*". isWildcardPattern("12345") is false on either path of the predicate, and isWildcardPattern("138*") is probably true.

Here is a second case. The caller passes a String as the entity, or null. No instanceof holds, the list is empty, the loop never runs, and the old exits returns false. Now findMatchingPattern returns null and exits returns false, unchanged. A red table with no rows gives the same result by the same route.

Nothing outside this class has to change. exits keeps its name, parameters and results. The two new methods are additions, and getWildcardNumbers stays private. The cost is unchanged as well: each call still reads the chosen table in full, as the existing comment says. I leave that alone because caching is a separate concern.

A test should pin down that exits and findMatchingPattern != null agree for all three list types and for an unrelated entity type. It should check that, with two patterns that both match, findMatchingPattern returns the one that comes first in the query result. It should also cover isWildcardPattern with a valid plain number, an invalid number without wildcards, an entry with '*', and an entry with '#'. That confirms the predicate matches what the collector keeps.

@@ -2,8 +2,9 @@
  * Tests a number against the wildcard patterns of the black, white or red list. The table is
  * chosen by the runtime type of the entity passed in, and only its class matters, not its
  * contents. A pattern is an entry that fails PhoneNumbers2.isValidPhoneNumber and contains '*' or
- * '#', and PhoneNumbers2.matchesPattern decides each match. Unlike the exits methods of the list
- * classes, no exact-number lookup follows.
+ * '#', as isWildcardPattern tells, and PhoneNumbers2.matchesPattern decides each match. exits
+ * answers yes or no, while findMatchingPattern returns the first pattern that matches. Unlike the
+ * exits methods of the list classes, no exact-number lookup follows.
  */
 package com.torrovik.mobileguard.harass.dal;
 
@@ -26,19 +27,29 @@
 
 	/**
 	 * Returns false when no pattern matches, when the chosen table holds no patterns, or when
-	 * entity is null or none of the three list types.
+	 * entity is null or none of the three list types. Same as findMatchingPattern returning
+	 * non-null.
 	 */
 	public static boolean exits(Context context, Object entity,
+			String phoneNumber) {
+		return findMatchingPattern(context, entity, phoneNumber) != null;
+	}
+
+	/**
+	 * Returns the first pattern of the chosen table, in the order the query returns the rows, that
+	 * matches phoneNumber, or null in every case where exits returns false.
+	 */
+	public static String findMatchingPattern(Context context, Object entity,
 			String phoneNumber) {
 		// 启用通配符时,所有通配符规则进行匹配
 		List<String> list = getWildcardNumbers(context.getApplicationContext(),
 				entity);
 		for (String item : list) {
 			if (PhoneNumbers2.matchesPattern(item, phoneNumber)) {
-				return true;
+				return item;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	private static List<String> getWildcardNumbers(Context context,
@@ -52,57 +63,46 @@
 		if (Entity instanceof BlackListEntity) {
 			List<BlackListEntity> allList = mDbHelper.query(
 					BlackListEntity.class, null, null);
-			if (allList.size() > 0) {
-				for (int i = 0; i < allList.size(); i++) {
-					BlackListEntity entity = null;
-					if (Entity instanceof BlackListEntity) {
-						entity = allList.get(i);
-						String number = entity.getPhoneNumber();
-						if (!PhoneNumbers2.isValidPhoneNumber(number)) {
-							if (number.indexOf("*") >= 0
-									|| number.indexOf("#") >= 0) {
-								list.add(number);
-							}
-						}
-					}
+			for (BlackListEntity entity : allList) {
+				String number = entity.getPhoneNumber();
+				if (isWildcardPattern(number)) {
+					list.add(number);
 				}
 			}
 		} else if (Entity instanceof WhiteListEntity) {
 			List<WhiteListEntity> allList = mDbHelper.query(
 					WhiteListEntity.class, null, null);
-			if (allList.size() > 0) {
-				for (int i = 0; i < allList.size(); i++) {
-					WhiteListEntity entity = allList.get(i);
-					String number = entity.getPhoneNumber();
-
-					if (!PhoneNumbers2.isValidPhoneNumber(number)) {
-						if (number.indexOf("*") >= 0
-								|| number.indexOf("#") >= 0) {
-							list.add(number);
-						}
-					}
-
+			for (WhiteListEntity entity : allList) {
+				String number = entity.getPhoneNumber();
+				if (isWildcardPattern(number)) {
+					list.add(number);
 				}
 			}
 		} else if (Entity instanceof RedListEntity) {
 			List<RedListEntity> allList = mDbHelper.query(RedListEntity.class,
 					null, null);
-			if (allList.size() > 0) {
-				for (int i = 0; i < allList.size(); i++) {
-					RedListEntity entity = allList.get(i);
-					String number = entity.getPhoneNumber();
-					if (!PhoneNumbers2.isValidPhoneNumber(number)) {
-						if (number.indexOf("*") >= 0
-								|| number.indexOf("#") >= 0) {
-							list.add(number);
-						}
-					}
+			for (RedListEntity entity : allList) {
+				String number = entity.getPhoneNumber();
+				if (isWildcardPattern(number)) {
+					list.add(number);
 				}
 			}
 		}
 		// Empty when the entity's type matched none of the three branches, which makes exits
-		// return false.
+		// return false and findMatchingPattern return null.
 		return list;
 	}
 
+	/**
+	 * Tells whether a stored list entry acts as a wildcard pattern: it fails
+	 * PhoneNumbers2.isValidPhoneNumber and contains '*' or '#'. Entries that pass the check are
+	 * ordinary numbers and never take part in the wildcard match.
+	 */
+	public static boolean isWildcardPattern(String number) {
+		if (PhoneNumbers2.isValidPhoneNumber(number)) {
+			return false;
+		}
+		return number.indexOf("*") >= 0 || number.indexOf("#") >= 0;
+	}
+
 }
